The rental yield estimate is awkward for people who use a screen reader. The margin comes before the yield, joined by a bare ± sign, and only an icon signals that confidence information exists. The whole view is one tap target, so it should be announced as one clear statement: the yield, its margin, the confidence and whether more information is available. What is on screen should stay the same.

Tapping anywhere on the view runs the click handler that setValues installs, so a screen reader most likely treats it as a single item. updateVisual never gives that item a description of its own. The reader therefore probably falls back on the texts of the child labels, in layout order. Those texts are written for the eye: the title carries the deviation after a ± sign, the value label holds a bare percentage, and the confidence label holds only its display value. Whether confidence information exists is shown solely through the visibility of infoImage. I still have to check whether the layout gives that image a description.

Take a deviation of 1.5, a yield that the formatter renders as 4.2, a confidence whose display value is High, and hasConfidenceInfo true. Today the labels hold "Estimated Yield ± 1.5%", "4.2%" and "High", so the margin comes ahead of the figure it qualifies and nothing in those texts mentions the icon. With the new lines, the view's contentDescription becomes "Estimated yield 4.2%, plus or minus 1.5%, High, more confidence information available". With hasConfidenceInfo false, the same input ends at "High".

I set contentDescription on the view itself because that is the thing being tapped. Describing each label separately would keep the fragments and their order. Rewriting the visible title would change the screen for everyone, which is not wanted. updateVisual is the right place to do it, since it already runs on every setValues call and the spoken text then follows the model whenever the view is filled again. I keep the formatted yield and the info flag in locals, so the label, the icon and the description all work from the same values. The wording is plain English in code, as the title already is.

Missing data needs some care. The title interpolates the deviation directly, so a null one reads "± null%" on screen. I leave that visible text alone, but the spoken sentence drops the margin in that case, and it drops the confidence when there is no display value. The yield is always spoken, exactly as the value label shows it, because what the formatter returns for a missing amount is its own decision. The display value is spoken unchanged, as I don't know whether it already contains the word confidence. PropertyAddPriceFragment calls setValues with an estimate and a handler, and that call needs no change. One consequence is that a description someone sets on this view beforehand is replaced at the next setValues.

A test should pin down the full sentence for the example above, the sentence without the ending when hasConfidenceInfo is false, and the sentence with no margin when the deviation is null. It should also call setValues twice with different estimates and check that the description matches the second, and that the label texts and the icon's visibility are what they are today.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * One sentence for screen readers, spoken for the view as a whole. For example, "Estimated
+     * yield 4.2%, plus or minus 1.5%, High, more confidence information available". The yield is
+     * always included; any other part without data is left out.
+     */
+    private fun getSpokenSummary(yieldText: String, hasInfo: Boolean): String {
+        val parts = mutableListOf("Estimated yield $yieldText")
+
+        rentalAVM?.yieldForecastStandardDeviation?.let { parts.add("plus or minus $it%") }
+        rentalAVM?.currentYieldConfidence?.displayValue?.let { parts.add("$it") }
+
+        // The info icon is purely visual, so its meaning has to be put into words
+        if (hasInfo) {
+            parts.add("more confidence information available")
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    /**
      * For example, a deviation of 1.5 gives the title "Estimated Yield ± 1.5%". The text colour
      * changes only when yieldConfidenceColour is non-null; otherwise both labels keep their
      * current colour.
@@ -60,13 +79,18 @@
         views?.titleLabel?.text = "Estimated Yield ± ${rentalAVM?.yieldForecastStandardDeviation}%"
 
         // Value
-        views?.valueLabel?.text = "${NumberUtils.getReadableMoneyAmount(rentalAVM?.yield)}%"
+        val yieldText = "${NumberUtils.getReadableMoneyAmount(rentalAVM?.yield)}%"
+        views?.valueLabel?.text = yieldText
 
         // Confidence
         views?.confidenceLabel?.text = rentalAVM?.currentYieldConfidence?.displayValue
 
         // Show info icon when confidence info is available
-        views?.infoImage?.setVisible(rentalAVM?.hasConfidenceInfo == true)
+        val hasInfo = rentalAVM?.hasConfidenceInfo == true
+        views?.infoImage?.setVisible(hasInfo)
+
+        // Screen readers
+        contentDescription = getSpokenSummary(yieldText, hasInfo)
 
         // Colour
         rentalAVM?.yieldConfidenceColour?.let { colorResId ->
